When an S3-to-NAS copy fails for an entry, the entry is put on the failed list, but whatever the download already wrote stays at the entry's NAS path. A transfer that breaks halfway leaves a truncated file there. If the wait is interrupted, the transfer may keep writing in the background after the entry has been given up on. Later steps, or a person checking the share, can mistake that file for a good copy. A failed entry should leave no file of its own behind, and its transfer should be stopped. A file that was already at the path before the copy started should not be deleted.

Today the loop builds the NAS path for each entry from its new ID and format. It wraps the path in a File and asks the TransferManager to download the S3 object, keyed by the old ID, straight into that file. It then blocks on waitForCompletion. When anything throws, the catch logs the failure, adds the entry's CopiedValues to failedFilesList, counts down the latch, and the loop moves on. Nothing in the catch touches the file or the transfer. Both tempFile and xferSource are declared inside the try, so the catch cannot reach them anyway.

That gap matters for two kinds of failure. The first is a transfer that fails partway, for example a dropped connection. waitForCompletion throws, and the bytes written so far stay on disk under the final name. The second is an interrupt of the waiting thread. waitForCompletion then throws InterruptedException, but the download runs on the manager's own threads, so it probably keeps going. It may even finish and leave a complete file for an entry the method has already reported as failed. In both cases the NAS path holds a file that does not match what the failed list says.

Take a payload with one entry whose object is 10 MB, where the connection drops after about 3 MB. Under the present lines the method returns a failed list with that one entry and logs "Copied 0 files out of 1". The NAS path still holds a 3 MB file under the name a good copy would have. Under the new lines the failed list and the log line are the same, but the 3 MB file is gone. For the interrupt case with the same entry, the present code leaves the transfer running into the file. The new code aborts it first and then removes what it wrote.

The fix has three parts. I hoist tempFile and xferSource out of the try so the catch can see them. Next to them I record whether the target file already existed before this entry's download started. In the catch I call one small private helper. It stops the transfer if it is still running and then deletes the target file, but only if this entry created it. I keep this in a helper rather than inline in the catch. The catch already does logging, list handling and the latch countdown, and the cleanup has its own branches and its own failure handling.

Aborting before deleting is deliberate. Deleting a file that another thread is still writing is racy. On many file systems the writer just carries on into an unlinked file, or recreates it, so the delete would not hold. Download.abort() is only called when isDone() is false. A transfer that failed on its own is already done, and aborting it again has no point. abort() declares an IOException. Any exception it throws is logged as a warning and swallowed. The cleanup must never turn a single failed entry into a failure of the whole batch, since the loop's contract is to mark the entry and move on.

The existedBefore flag guards against deleting something this method did not put there. The new ID should normally be fresh, so the path probably does not exist beforehand, but I cannot rule out reruns. If the file was already there, the download may have overwritten part of it, and there is no way to restore the old content. Deleting it is still the riskier choice, because the failure may have come before a single byte was written. So a pre-existing file is left alone. The flag starts as true, so an exception thrown by getPath, before any File exists, leads to no deletion. If the download call itself throws, xferSource stays null. The helper skips the abort and removes a file only if one appeared and was not there before.

Other paths stay as they are. The latch still counts down once per entry in both branches. failedFilesList is filled in the same order and with the same objects. The summary log line and the "full" mode hand-off to StoreMigrator.copiedObjects are untouched. The return value is unchanged. The only visible differences are that failed entries no longer leave their own partial files on the NAS, and their transfers are stopped. I also rewrite the header comment and the comment above waitForCompletion. Both currently say that an exception just marks the entry failed, which would no longer be the whole story.

A failed delete, such as one caused by permissions on the share, is logged as a warning and not rethrown, for the same reason as the abort. The entry is already on the failed list, so a retry will treat it as not copied. A successful delete is logged at debug level, in line with how the method already logs its wait.

A test should cover four cases. First, mock a Download whose waitForCompletion throws after a file has been written to a temporary path that did not exist before; the entry should be on the failed list and the file gone. Second, the same setup with the file created before the call; it must survive. Third, a Download that is not done when the exception is thrown should have abort called exactly once, and a done one should not have it called at all. Fourth, an abort that throws IOException must not stop the loop from processing the next entry.

I considered checking the downloaded length against the object metadata after a successful wait. That would be a different change. waitForCompletion already signals failure by throwing, and a length check could misfire for objects whose stored size differs from their content length. The weakness the code actually has is in the failure path, so that is the part I change.

@@ -1,7 +1,8 @@
 /*
  * Downloads each payload entry from an S3 bucket, by its old ID, straight to the NAS path built
- * from its new ID and format, one entry at a time. Any exception marks the entry failed and the
- * loop moves on. The failed list is returned and, in "full" mode, passed with the payload to
+ * from its new ID and format, one entry at a time. Any exception marks the entry failed, stops its
+ * transfer if it is still running and removes the partial file it created at the target path, and
+ * the loop moves on. The failed list is returned and, in "full" mode, passed with the payload to
  * StoreMigrator.
  */
 package com.weldero.monorail.copy;
@@ -49,22 +50,27 @@
 		for (CopyParams copyParams : payload) {
 
 			CopiedValues copiedValue = new CopiedValues(copyParams.getContentObjectID(), copyParams.getNewID(),copyParams.getSysObjectID());
+			// Kept outside the try so the catch can stop the transfer and clean up after it.
+			File tempFile = null;
+			Download xferSource = null;
+			boolean existedBefore = true;
 
 			try {
 				
 				String targetPath = targetStorage.getPath(copyParams.getNewID(),copyParams.getFormat());
-				File tempFile =null;
 				tempFile = new File(targetPath);
+				existedBefore = tempFile.exists();
 
-				Download xferSource = sourceManager.download(sourceBucket, copyParams.getOldID(), tempFile);
+				xferSource = sourceManager.download(sourceBucket, copyParams.getOldID(), tempFile);
 				// waitForCompletion throws if the transfer fails or is interrupted, which lands in
-				// the catch and marks this entry failed.
+				// the catch, stops the transfer, removes the partial file and marks this entry failed.
 				xferSource.waitForCompletion();
 								
 				doneSignal.countDown();
 			}catch(Exception exe) {
 				lgr.error("Not able to copy file i_content_id: "+copyParams.getContentObjectID() +" from bucket : "+sourceBucket+"/"+copyParams.getOldID());
 				failedFilesList.add(copiedValue);
+				discardPartialDownload(xferSource, tempFile, existedBefore);
 				System.out.println("Exception: "+exe);
 				exe.printStackTrace();
 				doneSignal.countDown();
@@ -90,4 +96,27 @@
 		return failedFilesList;
 	}
 
+	/**
+	 * Stops a transfer that may still be running after a failed wait and deletes the file it was
+	 * writing, so a failed entry leaves no truncated copy at its NAS path. A file that was already
+	 * at the path before this entry started is left alone.
+	 */
+	private void discardPartialDownload(Download xferSource, File targetFile, boolean existedBefore) {
+		if (xferSource != null && !xferSource.isDone()) {
+			try {
+				xferSource.abort();
+			} catch (Exception abortExe) {
+				lgr.warn("Not able to abort download of " + xferSource.getKey() + ": " + abortExe);
+			}
+		}
+		if (targetFile == null || existedBefore || !targetFile.exists()) {
+			return;
+		}
+		if (targetFile.delete()) {
+			lgr.debug("Removed partial file " + targetFile.getPath());
+		} else {
+			lgr.warn("Not able to remove partial file " + targetFile.getPath());
+		}
+	}
+
 }
